The geofencing helpers can move forward from a point, giving the spot a set distance and bearing away, but they cannot go back the other way. Given a fence centre and some other location, there is no way to get the distance between them, the direction from one to the other, or whether the location falls inside a fence of a given radius. Any screen or service that needs this has to write its own spherical math, probably with a different earth radius from the one the offset code uses. Please add distance, bearing and inside-fence checks that use the same sphere as the offset calculation.

Today the class covers the forward problem on a sphere. `computeOffsetPosition` takes a start point, a distance in metres and a bearing in degrees and returns the end point. It turns the distance into an angle by dividing by the literal 6371009, the mean earth radius in metres. Everything else in the class, apart from building a request processor, is map-scale work: zoom levels, pixel radii and the text for the fence radius. Nothing answers the reverse question of how far apart two points are, or in which direction one lies from the other.

That gap matters for a geofencing toolkit. The fence list builds its bounds by offsetting each centre north, east, south and west by the inside radius. That is forward math, and it works. Any code that wants to know whether the device, or a tapped map point, is inside a fence has no helper to call. It would have to bring its own haversine formula. If it did, it might pick 6371000 or 6378137 for the radius, and then a point placed exactly one radius away with `computeOffsetPosition` would no longer measure exactly one radius away. So I want the inverse calculations to live next to the forward one and share the same radius.

First I pull the radius out into a public constant, `EARTH_RADIUS_METERS`, with the unchanged value 6371009. `computeOffsetPosition` then divides by the constant instead of the literal. Its results are bit-for-bit the same, so the four bound corners the fence list computes do not move. The comment there names the radius, so I reword it to point at the constant. Its worked figure stays right: 1000 / 6371009 is about 0.000157 rad. I also add `@see` links from the offset method to the two new inverse methods. The class comment widens a little so it no longer reads as purely map-scale helpers.

For distance I use the haversine form, not the spherical law of cosines. The law of cosines takes the arccosine of a value very close to 1 for short distances. Fences here are a mile or 1500 m at the smallest, and the points being compared are usually within a few kilometres. In that range acos loses most of its precision. Haversine keeps full precision at short range. Its only weak spot is nearly antipodal points, where rounding can push the inner term just past 1, and the arcsine of its square root would then be undefined. I clamp that term with `Math.min(1, ...)`, and a comment says why. The result is 2 · R · asin(√h), which is never negative.

The longitude difference goes into the formula only through the square of a sine of half the difference. That square has period 360°, so wrapping does not matter. The offset method's own comment warns that its longitude may come out beyond ±180 when it crosses the antimeridian. Feeding such a point back into the distance method still gives the right answer. For example, a longitude difference of 359° gives sin²(179.5°), which equals sin²(0.5°), the same as a true difference of 1°. I therefore do not need to normalise anything before measuring.

For bearing I use the standard initial great-circle bearing: atan2 of sin Δλ · cos φ2 against cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. It matches the convention `computeOffsetPosition` documents, with 0 due north, 90 due east, 180 south and 270 west. atan2 returns −180..180, so I map the result into [0, 360) with (b + 360) % 360. I checked the ends of that range. −180 becomes 180, +180 becomes 540 % 360 = 180, and −0.0 becomes 0. When both points are identical, both atan2 arguments are zero and Java returns 0, so the method reports due north rather than NaN. That is a reasonable answer for a direction that does not exist, and the distance is 0 in that case anyway.

The inside check is a thin wrapper: `isInsideFence(point, center, radiusMeters)` returns whether the distance from centre to point is at most the radius. I make the edge inclusive on purpose, using `<=`. The bounds already built by offsetting a centre by exactly its radius should count as lying on the fence, and an offset point fed straight back should test as inside, not flip on a rounding hair. A negative radius simply never matches, which I think is right. I leave it alone instead of throwing, because the other helpers here do not validate their inputs either.

I considered returning a distance-and-bearing pair from one method, since both use the same trigonometric terms. But no type for that exists in the code, and most callers probably want only the distance. Two small methods that each take two `LatLng`s read more clearly, and they keep the argument style of `computeOffsetPosition`. I also considered using the platform's `Location.distanceBetween`. It works on an ellipsoid, though, so it would disagree with the spherical offset by up to a few tenths of a percent. It also hands results back through an output array, which does not fit this class. Keeping everything on one sphere is the whole point.

Here is a worked example. Offsetting (0, 0) by 1000 m at bearing 90 gives an angular distance of 1000 / 6371009 ≈ 0.00015696 rad. That is about 0.0089932° of longitude, so the end point is (0, 0.0089932). The new `computeDistance` from (0, 0) to that point finds a latitude term of 0 and a longitude term of sin²(0.00007848) ≈ 6.16e-9. Its square root is about 7.848e-5, and 2 · 6371009 · 7.848e-5 comes back to 1000 m. `computeBearing` sees a positive east component and a zero north component, so atan2 gives 90°. Today neither of these numbers can be obtained from the class at all. The offset point itself is unchanged.

A second example: (0, 0) to (1, 0). The distance is 6371009 × π/180 ≈ 111195 m and the bearing is 0. `isInsideFence((1, 0), (0, 0), 111000)` is false and `isInsideFence((1, 0), (0, 0), 112000)` is true.

Nothing existing changes shape. Every current signature and result stays as it is, and no caller has to move. Only the literal becomes a named constant of identical value. The new methods use only `LatLng` and `java.lang.Math`, both already used here, so no import is needed.

A test should pin down round trips. For several latitudes, including 0, 60 and −80, and for bearings 0, 90, 180 and 270, offsetting by 1500 m and 160934 m should measure back to that distance within a millimetre or so. The bearing should match the requested one within a tiny tolerance, allowing for 0 versus 360. It should also check that crossing the antimeridian, say from (0, 179.999) east by 1000 m, still measures 1000 m. Further cases: identical points give distance 0 and bearing 0, bearings always fall in [0, 360), and a point placed exactly at the radius counts as inside.

@@ -11,10 +11,16 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Utility methods that are used as helpers for geofencing.
+ * Utility methods that are used as helpers for geofencing: zoom and radius conversions for the
+ * fence editor, and point, distance and bearing calculations on a spherical earth.
  */
 
 public class GeoUtils {
+
+    /**
+     * Mean earth radius in metres used by the spherical point, distance and bearing calculations.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371009;
 
     /**
      * Base-2 logarithm is taken as ln(x) / LN_2, so each zoom level step doubles the scale.
@@ -39,11 +45,13 @@
      * @param bearing  The bearing in degrees. A value of 0/360 is due north,
      *                 180 is due south, 90 is due east, 270 is due west.
      * @return The end point.
+     * @see #computeDistance(LatLng, LatLng)
+     * @see #computeBearing(LatLng, LatLng)
      */
     public static LatLng computeOffsetPosition(LatLng position, double distance, double bearing) {
-        // Angular distance in radians on a sphere of mean radius 6371009 m; 1000 m gives about
-        // 0.000157 rad.
-        double distanceOverR = distance / 6371009;
+        // Angular distance in radians on a sphere of radius EARTH_RADIUS_METERS; 1000 m gives
+        // about 0.000157 rad.
+        double distanceOverR = distance / EARTH_RADIUS_METERS;
         double headingRadians = Math.toRadians(bearing);
         double latitude = Math.toRadians(position.latitude);
         double longitude = Math.toRadians(position.longitude);
@@ -59,6 +67,59 @@
         double longitude2 = longitude + Math.atan2(distanceOverRSine * latitudeCosine * Math.sin(headingRadians),
                 distanceOverRCosine - latitudeSine * latitude2);
         return new LatLng(Math.toDegrees(Math.asin(latitude2)), Math.toDegrees(longitude2));
+    }
+
+    /**
+     * Compute the great-circle distance between two points on the same sphere that
+     * computeOffsetPosition uses. Longitudes need not be wrapped into [-180, 180].
+     *
+     * @param from The first point.
+     * @param to   The second point.
+     * @return The distance in metres, never negative.
+     */
+    public static double computeDistance(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double latitudeSineHalf = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSineHalf = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        // Haversine of the central angle; clamped because rounding can push it just past 1 for
+        // nearly antipodal points, which would make the arcsine below undefined.
+        double haversine = latitudeSineHalf * latitudeSineHalf
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSineHalf * longitudeSineHalf;
+        haversine = Math.min(1, haversine);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(haversine));
+    }
+
+    /**
+     * Compute the initial bearing of the great circle from one point to another.
+     *
+     * @param from The starting point.
+     * @param to   The end point.
+     * @return The bearing in degrees in the range [0, 360), using the same convention as
+     * computeOffsetPosition: 0 is due north, 90 is due east. Identical points give 0.
+     */
+    public static double computeBearing(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double longitudeDelta = Math.toRadians(to.longitude - from.longitude);
+        double eastComponent = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+        double northComponent = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+        double bearing = Math.toDegrees(Math.atan2(eastComponent, northComponent));
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * Check whether a point lies within a circular fence. A point exactly on the edge counts as
+     * inside.
+     *
+     * @param point        The point to test.
+     * @param center       The fence centre.
+     * @param radiusMeters The fence radius in metres.
+     * @return true if the distance from the centre is at most the radius.
+     */
+    public static boolean isInsideFence(LatLng point, LatLng center, double radiusMeters) {
+        return computeDistance(center, point) <= radiusMeters;
     }
 
     /**
